A doorbell push that carries no doorbell action is shown as a missed call, although nothing in the message says how the call ended. It should read as a visitor call instead, so users are not told they missed someone. Pushes that do carry an action must keep their present result.

For a push of type DOOR_BELL_PUSH, the present code asks one question: is getDoorBellAction() equal to DoorbellAction.UNLOCK? If so the result is DOORBELL_ANSWER, and everything else falls into the else branch and becomes DOORBELL_MISS. The comment above the check says outright that a null action goes that way too. That merges two different situations: an action that is present but is not UNLOCK, and no action at all. In the second case the message only says that the bell was pressed, so calling it missed states an outcome the push does not contain.

The enum already has a constant that fits. VISITOR stands for a visitor calling and has its own text, R.string.warn_message_visitor, so no new constant or string resource is needed. I considered UNKNOWN, but that would throw away the one thing we do know, namely that somebody is at the door. Making DOORBELL_MISS depend on particular action values would be stricter, but it would change the result for actions that are present, and I have no grounds for that here.

With a DOOR_BELL_PUSH whose action is null, the comparison with UNLOCK is false today and the method returns DOORBELL_MISS; afterwards the null check comes first and it returns VISITOR. With the action UNLOCK, the result is DOORBELL_ANSWER both before and after. Any other non-null action still reaches the else branch and gives DOORBELL_MISS.

Callers will notice that VISITOR can now come from a doorbell push as well, so its Javadoc has to say so, and the comment in the branch must stop claiming that null means missed. Any code that reacts to DOORBELL_MISS specifically, for example to count missed calls, will no longer receive it for pushes without an action; that still has to be checked. A test should pin down all three doorbell cases: null, UNLOCK, and some other action.

@@ -55,6 +55,9 @@
 
     /**
      * 访客呼叫
+     * <p>
+     * Returned for PushMsgType.VISITOR, and also for a doorbell push that carries no doorbell
+     * action, because such a push does not say whether the call was answered.
      */
     VISITOR(R.string.warn_message_visitor),
     /**
@@ -165,9 +168,12 @@
         } else if (pushMsg.getMsgType() == PushMsgType.GARAGE_DOOR_CLOSE) {
             return GARAGE_CLOSE;
         } else if (pushMsg.getMsgType() == PushMsgType.DOOR_BELL_PUSH) {
-            // Doorbell pushes split on the action. UNLOCK gives DOORBELL_ANSWER, and every other
-            // action, including a null one, gives DOORBELL_MISS.
-            if (pushMsg.getDoorBellAction() == DoorbellAction.UNLOCK) {
+            // Doorbell pushes split on the action. Without an action the outcome of the call is
+            // not known, so the push only tells that a visitor is calling and gives VISITOR.
+            // UNLOCK gives DOORBELL_ANSWER, and every other action gives DOORBELL_MISS.
+            if (pushMsg.getDoorBellAction() == null) {
+                return VISITOR;
+            } else if (pushMsg.getDoorBellAction() == DoorbellAction.UNLOCK) {
                 return DOORBELL_ANSWER;
             } else {
                 return DOORBELL_MISS;
